The meeting-details test checks everything in one long flow: server state, copying the invite id, sharing the invitation and joining again. A failure early in that chain hides whether the later actions work at all. Each action should be its own case, starting from the same freshly opened page that already shows the server's state. Each case should also pin down what the current flow leaves unchecked. The server's state should still be shown a while after it arrives. Copying and sharing should leave the details page open, while joining should close it.

Today the class has a single test method, detailsStateCopyShareJoin. It asks the test server for a meeting created by another peer and turns meeting[3] into a ConferencePojo. It marks that row as CONF_STATE_NOT_START and signs in by phone before building HomeActivity. It then builds ConferenceDetailActivity from the intent that ConferenceDetailActivity.start recorded. After that it runs every check one after the other: name and invite id, the state text polled until it reads R.string.processing, the join layout visible, the clipboard and toast after the copy click, the chooser after the share click, and finally the switch to InConfMainActivity and the page finishing.

The weakness is in how the checks are chained, not in any single one of them. The first failing assertion stops the method. If the copy icon's clipboard text is wrong, the run never reaches the share or join steps, so nobody learns whether they still work. The report also names only detailsStateCopyShareJoin, so the name alone does not say which of the four jobs broke. The share step also relies on the copy step having run before it, with a Thread.sleep(400) placed between the two clicks.

I want four cases. Each opens the details page the same way and then exercises one job. The shared part is everything up to the point where the server's state has been applied. That covers creating the meeting, building the stale row, the phone login, building home, starting and building the detail page, polling the state text and checking that layout_join_conference is visible.

I turn the opening of the current method into a private helper, openStaleDetails. It stores the meeting array and the built page in two new fields, meeting and page, so the cases can reach them. Fields work better than return values here because the cases need both meeting[0] and the page. The lambda passed to idleUntil reads page through this, so moving page from a local to a field does not change the poll. setUp still starts a new EntryTestSupport server for each case, so every case gets its own meeting and its own login.

One alternative is a JUnit rule or a @Before that always opens the page. I reject it because setUp also serves any later case that may not want a details page, and the helper keeps the order visible: the server starts first, then the meeting is created. Another alternative is to keep the long flow and add try/finally reporting. I reject that too, because separate methods are how JUnit reports separate outcomes.

All existing checks stay, each in the case that owns its action. The name and invite-id assertions move into a state case, detailsShowNameInviteIdAndServerState. The polled state and the join-layout visibility stay inside the helper, so every case asserts them before doing anything. That keeps the precondition for joining in the join case too, because the join button only makes sense once the layout shows.

Several cases gain a check that was missing. The state case idles for another second after the state arrives, using idleUntil with a condition that never holds, and then asserts again that the text reads processing and the join layout is still visible. The original flow could not catch a late overwrite by the stale row's not-started state, because the state text was never read again after the first match. Take the stale row with CONF_STATE_NOT_START. Today the test passes as soon as the text reads processing once. With the new case, if the page later falls back to the row's state, the second read fails.

The copy and share cases now also assert that the page is not finishing after the click. Only the join case expects finishing, so the existing assertTrue(page.isFinishing()) has a counterpart. A page that wrongly closed on copy or share would pass today. This needs assertFalse, so the static import from org.junit.Assert comes in next to the other assertions.

The sleep before the share click stays. I do not know what the page does with clicks in quick succession, and the safest course is to keep the same pause before the click that the old flow had. I rewrite its comment so it says the pause before the click is the same as in the full flow. The chooser lookup via getNextStartedActivity sees the same sequence as before. Copying does not start an activity, so dropping the copy from the share case should leave the chooser as the next recorded start. The detail page's own start intent is probably taken by waitForStart already, as it was in the old flow.

The join case opens the page, clicks btn_join_conference, and keeps both existing assertions. waitForStart for InConfMainActivity must return within 15000 ms, and page.isFinishing() must be true. The comment about being signed in by phone still holds, because the helper does the phone login before home is built.

A few edge cases matter. The fields are reset on every run because JUnit creates a new instance per test method, so one case cannot leave state behind for another. The 10000 ms state poll in the helper runs once per case, so the suite takes longer than before. I accept that for isolated results. Each case also creates its own "Design review" meeting on a fresh server, so invite ids do not collide across cases.

The file's header comment still describes what is checked: the server's state, copying, sharing and joining again. The class Javadoc also still fits. The helper gets its own short comment saying why every case starts from it. No check is dropped or loosened. All the old assertions remain with the same values, and the new ones only add conditions.

@@ -8,6 +8,7 @@
 package com.telnevio.weldefen.main.vp.meeting.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 @RunWith(ConferenceTestRunner.class)
 public class ConferenceDetailJobTest {
     private EntryTestSupport srv;
+    // the meeting opened by openStaleDetails and its detail page
+    private String[] meeting;
+    private ConferenceDetailActivity page;
 
     @Before
     public void setUp() throws Exception {
@@ -51,9 +55,13 @@
         srv.stop();
     }
 
-    @Test
-    public void detailsStateCopyShareJoin() throws Exception {
-        String[] meeting = srv.otherPeerCreatesMeeting("Design review");
+    /**
+     * Opens the details of a stale history row for a meeting another peer has just created and
+     * waits until the page shows the server's in-progress state. Every case below starts here, so
+     * a failing copy no longer hides whether sharing or joining works.
+     */
+    private void openStaleDetails() throws Exception {
+        meeting = srv.otherPeerCreatesMeeting("Design review");
         // the history row as the app keeps it, with a state older than the server's
         ConferencePojo row = new Gson().fromJson(meeting[3], ConferencePojo.class);
         // With the row marked as not started, an in-progress text on the page can only have come
@@ -65,11 +73,9 @@
         // start only records an intent under Robolectric; the detail page is built from that
         // intent below.
         ConferenceDetailActivity.start(home, row);
-        ConferenceDetailActivity page = Robolectric.buildActivity(ConferenceDetailActivity.class,
+        page = Robolectric.buildActivity(ConferenceDetailActivity.class,
                 EntryTestSupport.waitForStart(ConferenceDetailActivity.class, 5000)).setup().get();
 
-        assertEquals("Design review", ((TextView) page.findViewById(R.id.tv_conf_name)).getText().toString());
-        assertEquals(meeting[0], ((TextView) page.findViewById(R.id.tv_conf_invite_id)).getText().toString());
         // state from the server: in progress, so the join button shows
         TextView state = page.findViewById(R.id.tv_conf_state);
         // Polls up to 10 s until the state text reads processing, which is when the server's
@@ -78,15 +84,38 @@
                 () -> page.getString(R.string.processing).equals(state.getText().toString()), 10000));
         // With the meeting in progress, the join layout must be visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_join_conference).getVisibility());
+    }
 
+    @Test
+    public void detailsShowNameInviteIdAndServerState() throws Exception {
+        openStaleDetails();
+        assertEquals("Design review", ((TextView) page.findViewById(R.id.tv_conf_name)).getText().toString());
+        assertEquals(meeting[0], ((TextView) page.findViewById(R.id.tv_conf_invite_id)).getText().toString());
+        // Once applied, the server's state is not replaced by the stale row's: after idling a
+        // further second the page still reads processing and still offers joining.
+        EntryTestSupport.idleUntil(() -> false, 1000);
+        assertEquals(page.getString(R.string.processing),
+                ((TextView) page.findViewById(R.id.tv_conf_state)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_join_conference).getVisibility());
+    }
+
+    @Test
+    public void copyPutsInviteIdOnClipboard() throws Exception {
+        openStaleDetails();
         // copy the id
         page.findViewById(R.id.iv_copy).performClick();
         // The copy click puts the invite id on the clipboard and shows the copy_already toast.
         ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(meeting[0], cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(page.getString(R.string.copy_already), ShadowToast.getTextOfLatestToast());
+        // copying leaves the page open
+        assertFalse(page.isFinishing());
+    }
 
-        // share the invitation text
+    @Test
+    public void shareSendsInvitationText() throws Exception {
+        openStaleDetails();
+        // share the invitation text, after the same pause before the click as in the full flow
         Thread.sleep(400);
         // Sharing starts a chooser; Robolectric records it instead of showing it, and the
         // invitation text travels in the wrapped intent's EXTRA_TEXT.
@@ -96,7 +125,13 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The invitation names the meeting and holds a /i/ path ending in the invite id.
         assertTrue(text, text.contains("Design review") && text.contains("/i/" + meeting[0]));
+        // sharing leaves the page open
+        assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void joinAgainOpensMeetingAndFinishes() throws Exception {
+        openStaleDetails();
         // join again (already signed in, so no visitor sign-in)
         page.findViewById(R.id.btn_join_conference).performClick();
         // Already signed in by phone, joining goes straight to the meeting page; the test waits up
